On the settlement screen the only way to change month is to open the month dialog, even when the user just wants the month next door. Going back through several months means opening it every time. Let the settlement view model also step the selection one month back or forward, updating the label and filtering the history exactly as a dialog pick does. From "全部", stepping back should land on the present month. Stepping forward must never go past the present month, and the screen needs to know when it is available. A history reload must clear the remembered month along with the label.

Today a month reaches the rest of the screen by one route only. The callback given to YearMonthChooseDialog stores the chosen time in currentMonthTime, calls updateText to format it into selectMonthText, and posts that text as "refresh_history_order_data". Nothing else writes a month, so comparing 2025年11月 with 2025年10月 costs a full trip through the dialog, and so does every further month back.

The data needed for stepping is already here. currentMonthTime holds an epoch value for the picked month, and the format "yyyy年MM月" turns any time within a month into the right label. What is missing is a way to move that value by one calendar month and then do the same three things the dialog callback does. I pull those three things into one method, selectMonth, so a stepped month and a picked month cannot drift apart. The label is still set before the post, because the post reads its text from selectMonthText.

I considered having the step parse selectMonthText back into a date, which would avoid relying on currentMonthTime. That makes display text the source of truth and needs a special case for "全部", which is not a date. The stored time is simpler, but it has one flaw: a history reload sets the label back to "全部" and leaves currentMonthTime at the old month. That is harmless now, since only updateText reads the field and the callback always writes it first. With stepping it would be a bug: after a reload under 2025年11月, a step back would jump to 2025年10月 from a label reading "全部". So the reload handler has to put the field back to 0, and 0 becomes the documented meaning of no month.

Stepping back from "全部" needs a definite answer. Going to the present month seems most natural: the user moves from everything to the newest month, and the next step goes to the one before it. Stepping straight to last month would skip the present month without ever showing it. Stepping forward from "全部" has no sensible target, so it does nothing.

Forward also needs an upper limit, because settlement history for a month that has not begun is presumably always empty. I expose canSelectNextMonth as an ObservableBoolean, the type this class already uses for showSelectMonth, so the layout can bind the arrow's enabled state to it. It is true only while the selected month lies before the present one. The forward command checks the same flag itself, so a tap on an arrow that has not been bound to it yet still cannot run ahead.

The comparison must be by month and not by raw time. If the dialog returns the first day of the present month, that time is earlier than now, and a plain millisecond comparison would offer a step into next month. Multiplying the year by twelve and adding the month gives one number per month: December 2025 gives 24311 and January 2026 gives 24312, so the order also holds across a year boundary. A future month picked in the dialog is still accepted as it is today; it merely leaves forward unavailable, while back works from there.

For the move itself, Calendar.add on the month field is the right tool. Take a stored time of 31 March 2025. Subtracting thirty days gives 1 March, so the label would stay at 2025年03月. Calendar.add with -1 clamps to 28 February and the label becomes 2025年02月. From any day in January 2026 the same call gives 2025年12月. The day may shift downward after such a clamp, but neither the label nor the comparison looks at the day.

A dialog pick behaves as before. If the callback receives a time in November 2025, the present lines set the label to 2025年11月 and post that string, and the new ones do the same. The only extra effect is that the flag is refreshed. It is computed at selection time, so if the screen stays open across midnight at a month's end, forward stays unavailable until the next selection. I accept that, as it errs on the safe side and the dialog still works.

The names callers use stay: selectMonthText, showSelectMonth and month_click are bound by the settlement layout and keep their types. A test already builds the view model with no arguments, registers the bus, sets the label to 2025年11月 and expects "全部" afterwards; that still holds, since the handler sets the label just as before. The two new commands have no effect until the layout binds them, which is a separate step.

Tests should pin down four things: back from "全部" gives the present month with forward unavailable; a second back gives the month before and makes forward available; forward then returns to the present month and a further forward changes nothing; and after a reload, back starts from the present month again. Each step should also post the same text that the label shows.

@@ -26,6 +26,7 @@
 import com.cyravan.module_base.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +35,15 @@
     public SingleLiveEvent<Integer> showDialog=new SingleLiveEvent<>();
     public ObservableField<String> selectMonthText=new ObservableField<>("全部");
     /**
-     * Epoch-millisecond value of the month last picked in the dialog; only updateText reads it.
+     * Epoch-millisecond value inside the selected month, whether picked in the dialog or stepped
+     * to; 0 while no month is selected and the label reads "全部".
      */
     private long currentMonthTime=0;
+    /**
+     * True while the selected month lies before the present one, so the view can enable the
+     * forward arrow only when there is a month to go to.
+     */
+    public ObservableBoolean canSelectNextMonth=new ObservableBoolean();
 
     public SettlementViewModel() {
         this(Utils.getApplication());
@@ -52,6 +59,52 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         selectMonthText.set(sdf.format(new Date(currentMonthTime)));
     }
+
+    private void selectMonth(long time){
+        currentMonthTime=time;
+        updateText();
+        canSelectNextMonth.set(isBeforePresentMonth(time));
+        // The formatted label is posted instead of the timestamp, so the receiver
+        // filters by string comparison.
+        RxBus.getInstance().post("refresh_history_order_data", selectMonthText.get());
+    }
+
+    private void moveMonth(int offset){
+        // Calendar clamps the day, so 31 March minus one month is still a day in February.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(currentMonthTime);
+        calendar.add(Calendar.MONTH, offset);
+        selectMonth(calendar.getTimeInMillis());
+    }
+
+    private boolean isBeforePresentMonth(long time){
+        Calendar calendar=Calendar.getInstance();
+        int presentMonth=calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH)<presentMonth;
+    }
+
+    public BindingCommand previous_month_click=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (currentMonthTime==0){
+                // Coming from "全部", the first step back shows the present month.
+                selectMonth(System.currentTimeMillis());
+                return;
+            }
+            moveMonth(-1);
+        }
+    });
+
+    public BindingCommand next_month_click=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (canSelectNextMonth.get()){
+                moveMonth(1);
+            }
+        }
+    });
+
     public BindingCommand month_click=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -65,11 +118,7 @@
             YearMonthChooseDialog.showDialog(activity, new Callback<Long>() {
                 @Override
                 public void call(Long aLong, boolean b) {
-                    currentMonthTime=aLong;
-                    updateText();
-                    // The formatted label is posted instead of the timestamp, so the receiver
-                    // filters by string comparison.
-                    RxBus.getInstance().post("refresh_history_order_data", selectMonthText.get());
+                    selectMonth(aLong);
                 }
             });
         }
@@ -84,6 +133,9 @@
                 // Runs on every history reload, keeping the label in step with the unfiltered list
                 // that the reload shows.
                 selectMonthText.set("全部");
+                // Forget the month too, so stepping does not resume from one no longer shown.
+                currentMonthTime=0;
+                canSelectNextMonth.set(false);
             }
         })));
 
